The web view keeps a link inside the app only when its host is exactly the host of the current page. Links to related sites, such as a login, payment or CDN-hosted page that belongs to the same service, are sent to the external browser. This breaks in-app flows and drops the session. Screens need a way to name extra hosts whose links should stay inside the view.

Today the custom WebViewClient's shouldOverrideUrlLoading decides where a link goes by comparing the link's host with the host of view.getUrl(). When they are equal it calls view.loadUrl(url). Otherwise it starts an ACTION_VIEW intent, so the link opens in whatever browser the device has. The rule is all or nothing. A screen that knows a second host belongs to the same flow cannot keep it in the view. Once the flow leaves for the browser, the page's state is lost, and so is its bridge registered as kks_android. Screens like the raffle and cookie pages probably run exactly such multi-host flows.

What I want is a per-view set of extra hosts that count as internal, filled by the screen through a public method. The routing condition then becomes "same host as the current page, or one of the registered hosts". I could have added a listener callback that returns a decision. But PageStateListener is implemented by existing activities, and its onShouldOverrideUrlLoading returns void. Changing that interface would break every implementer, and a simple allow-list covers the need. Subdomain or wildcard matching would be more magic than callers can predict, so I keep exact host matches.

Android's Uri.getHost does not normalise case, so I store the registered hosts lower-cased with Locale.US and lower-case the link host before the lookup. That makes registration insensitive to how the host is written. Null or empty hosts are ignored when registering. At lookup time the link host is already checked for null before anything else. Links without a host, such as tel: or mailto:, still fall through to the external intent exactly as now. The existing same-host comparison stays exactly as it is, so a view with nothing registered behaves as before. The listener is still notified first, and true is still returned in every case. The class comment promises that only the page's own site opens inside. I reword it to mention the added hosts, and I give the new method a short comment of its own.

Take an example. The current page is on host A and links to a page on host B. Under the present lines B differs from A, so startActivity opens B in the browser. With the new lines, if the screen has registered B (or "b" written in any case), the condition holds and view.loadUrl opens B inside the view. If nothing was registered, B still goes to the browser. A link to another page on A stays inside under both versions.

A test should cover the following: a registered host loads in place; a host written in a different case still matches; an unregistered foreign host still launches the intent; a scheme without a host is never treated as internal; registering null changes nothing.

@@ -10,14 +10,20 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * WebView with JavaScript on that opens the links of the page's own site inside itself, and the
- * others in the browser, away from the page's bridge; it reports page starts, page ends and
- * followed links to a PageStateListener.
+ * WebView with JavaScript on that opens the links of the page's own site, and of any host added
+ * with addInternalHost, inside itself, and the others in the browser, away from the page's bridge;
+ * it reports page starts, page ends and followed links to a PageStateListener.
  */
 public class MyWebView extends WebView {
 
     private PageStateListener listener;
+
+    private final Set<String> internalHosts = new HashSet<>();
 
     public MyWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,7 +38,9 @@
                     listener.onShouldOverrideUrlLoading(view, url);
                 }
                 Uri uri = Uri.parse(url);
-                if (uri.getHost() != null && uri.getHost().equals(Uri.parse(String.valueOf(view.getUrl())).getHost())) {
+                String host = uri.getHost();
+                if (host != null && (host.equals(Uri.parse(String.valueOf(view.getUrl())).getHost())
+                        || isInternalHost(host))) {
                     view.loadUrl(url);
                 } else {
                     getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
@@ -61,6 +69,19 @@
     }
 
     /**
+     * Lets links to host open inside this view too, besides the links of the page's own site.
+     */
+    public void addInternalHost(String host) {
+        if (host != null && host.length() > 0) {
+            internalHosts.add(host.toLowerCase(Locale.US));
+        }
+    }
+
+    private boolean isInternalHost(String host) {
+        return internalHosts.contains(host.toLowerCase(Locale.US));
+    }
+
+    /**
      * Hands bridge to the page's scripts as kks_android, the name WebViewFactory uses too.
      */
     public <T> void setJsObject(T bridge) {
